When a page registers a beforeunload handler, the client does nothing with that prompt, so leaving the page falls back to WebView's own handling. That is unlike the app-styled dialog every confirm() gets. Leave prompts should use the same two-button confirm dialog, so users can stay or go in a consistent way.

The client overrides onJsAlert and onJsConfirm and routes both to the app's own dialogs. A confirm goes through showConfirmDialog, which builds a MessageDialog with a cancel and a confirm button and leaves the JsResult pending until one of them is clicked. onJsBeforeUnload is not overridden, though. When a page with unsaved state asks before navigation, WebView's default handling takes over. Depending on the WebView build, that is either a plain system dialog or nothing at all. A beforeunload prompt is also settled through a JsResult: confirm lets the navigation proceed and cancel keeps the page. So it fits the existing confirm path exactly.

I would rather reuse showConfirmDialog than build a separate dialog the way the geolocation prompt does. The confirm path already wires CancelClickListener and ConfirmClickListener, which probably call cancel and confirm on the result and clear the shared dialog field. That is the same contract a leave prompt needs. The button labels "取消" and "确定" read correctly for "stay" and "leave" as well. Going through the shared field means a leave prompt behaves like any other confirm with respect to dismissal.

The edge case is the message. onJsConfirm treats an empty message as an immediate cancel. For a leave prompt that would silently trap the user on the page, so that rule is wrong here. Pages often supply no text, and the engine may pass an empty string. In that case I substitute a generic question, "确定要离开此页面吗？", and still show the dialog. The method returns true so WebView does not show its own prompt on top. The header comment says only confirms are routed through the shared field, so it needs to mention leave prompts too. A test should check that confirming lets navigation continue, cancelling keeps the page, and an empty message still produces a dialog.

Take a page whose handler yields the message "You have unsaved changes". Today, navigating away gets WebView's default behaviour. With the override, a MessageDialog shows that text with 取消 and 确定. For a page that yields an empty message, today's behaviour is the same default. Afterwards the dialog reads "确定要离开此页面吗？" instead of being skipped.

@@ -1,7 +1,8 @@
 /*
  * Routes the page's JavaScript dialogs, console output and geolocation prompts to native dialogs
- * and the logger. Alerts show an error dialog and settle the JsResult at once. Confirms build a
- * two-button MessageDialog stored in the shared dialog field; CancelClickListener or
+ * and the logger. Alerts show an error dialog and settle the JsResult at once. Confirms, and the
+ * prompts a page raises before it is left, build a two-button MessageDialog stored in the shared
+ * dialog field; CancelClickListener or
  * ConfirmClickListener then settles the result and clears that field. Geolocation prompts use
  * their own local dialog and never touch the shared field.
  */
@@ -71,6 +72,27 @@
 		
 		// The result stays pending here; it is settled only when one of the two dialog buttons is
 		// clicked.
+		showConfirmDialog(message, result);
+		
+		return true;
+	}
+
+
+
+	/**
+	 * Asks before the page is left when it registers a beforeunload handler; confirming lets the
+	 * navigation go on and cancelling keeps the user on the page.
+	 */
+	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message,
+			final JsResult result) {
+		
+		// Unlike confirm, an empty message must not cancel silently, or the user could never leave;
+		// a generic question is shown instead.
+		if (SWVerificationUtil.isEmpty(message)) {
+			message = "确定要离开此页面吗？";
+		}
+		
 		showConfirmDialog(message, result);
 		
 		return true;
